A library item can report only a cover drawable for its file extension. The extension-to-kind decision (PDF, presentation, SCORM package, spreadsheet, document, video, other) sits inside the cover lookup, so any screen that needs to know what kind of content an item holds has to repeat the extension checks. Library items should expose their content kind directly, with each kind tied to its cover. Covers, matching rules and their order must stay as they are today, including the exception thrown for a missing extension.

Today getCourseCoverImage is the only place in the model that understands file extensions. It runs a fixed chain of case-insensitive comparisons on mExtension: pdf, then the ppt/pptx/pptm family, then zip (which gets the SCORM cover), then xlsx/xls, then docx/doc. After that it loops over Tag.VIDEO_EXTENSIONS and finally falls back to the default course cover. The method answers two questions at once: what kind of content the item is, and which drawable belongs to that kind. Only the second answer ever leaves the method.

That becomes a problem as soon as anything else needs the first answer. The library fragment already reacts to an extension it cannot play by showing a toast with libraryCourseModel.getExtension(). Deciding whether an item is a SCORM package or a video, for example to choose a player or a message, would mean either comparing the returned drawable id against R.drawable.cover_image_scorm, which ties behaviour to artwork, or copying the extension lists into another class, where they would drift from the cover logic. The fix belongs in this model: name the content kinds, let each kind carry its cover, and expose the kind of the current item.

I am adding a public nested enum with one constant per branch of the current chain: PDF, PRESENTATION, SCORM, SPREADSHEET, DOCUMENT, VIDEO and OTHER. Each constant takes its cover drawable and the extensions it claims as constructor arguments, so the mapping lives in one declarative table instead of a chain of else-ifs. A static fromExtension walks values() in declaration order and returns the first category that matches, or OTHER. The model gets getContentCategory, which passes mExtension to fromExtension, and getCourseCoverImage shrinks to returning the cover of that category.

An enum suits this better than a set of int constants like the mType field, because mType is filled by Gson from the server's "type" key and means something else. I do not want to derive or overwrite mType, and I do not want to add a stored field either. Any new instance field would be serialized, and Gson would try to fill it by field name. A category computed on demand from mExtension changes nothing about what the model reads or writes. The enum is a nested type, not a field, so Gson ignores it.

The video branch needs care. Tag.VIDEO_EXTENSIONS is iterated with a for-each over String in the current code, but its declared type is probably an array or a list, and I would rather not depend on which. So VIDEO is declared with no extensions of its own, and its private matches method runs the same for-each over Tag.VIDEO_EXTENSIONS that the cover method uses now. OTHER has an empty extension array, so it never matches, and fromExtension reaches it only through the final return. Declaring it last keeps the fallback where it is today.

Order is the main behaviour to preserve. The current code tries the fixed types before the video list, so an extension that appears in both gets the earlier cover. The comment inside the else branch says exactly that. Because fromExtension iterates values() and the constants are declared PDF, PRESENTATION, SCORM, SPREADSHEET, DOCUMENT, VIDEO, OTHER, the first match still wins in the same sequence. I am moving that note into the enum's own comment so it stays true.

Matching stays exact and case-insensitive. Each comparison is written as extension.equalsIgnoreCase(candidate), with the item's extension as the receiver, as in the present code. That matters for two edge cases. First, a null mExtension still throws NullPointerException, on the PDF comparison, which is the first one tried. That is the documented contract of getCourseCoverImage today, and I am not quietly turning it into a default cover. Second, a null entry inside Tag.VIDEO_EXTENSIONS is still harmless, because equalsIgnoreCase(null) returns false. A leading dot is not stripped, so ".pdf" still falls through to OTHER and the default cover, as before.

Two examples. With mExtension set to "PPTX", the present code fails the pdf test, passes the pptx comparison ignoring case, and returns R.drawable.cover_image_ppt. Under the new code, fromExtension skips PDF, matches PRESENTATION on "pptx", and getCourseCoverImage returns that constant's cover, R.drawable.cover_image_ppt. getContentCategory now also reports PRESENTATION. With mExtension set to ".pdf", the present code fails every fixed comparison and every video comparison, unless the video list probably contains such an entry, and returns R.drawable.cover_image_course_default. The new code returns OTHER, whose cover is the same default drawable.

A video example works the same way. If "mp4" is probably among Tag.VIDEO_EXTENSIONS, an item with "MP4" today reaches the loop after five failed branches and gets cover_image_video. Now PDF through DOCUMENT fail, VIDEO's matches finds "mp4" ignoring case, and the category is VIDEO with cover_image_video.

The enum's constant arguments use R.drawable ids. In an Android library module those ids may not be compile-time constants, which would rule out a switch but not constructor arguments. Enum initialisation runs when the type is first used, and by then the resource class is loaded, so this is safe. Referencing Tag.VIDEO_EXTENSIONS at match time rather than copying it at enum initialisation also means any later change to that list is still honoured, which is what the current loop does.

No caller has to change. CourseModel still calls getCourseCoverImage and gets the same int for every extension. The library adapter and fragment use getters and flags that I am not touching: isDownloaded, getDownloadProgress, isShowDownloadProgress, isCourseDownloadInProgress, getContentId, getType, getSize, getExtension and setCourseDownloadProgressFlag. The constructors and setters stay as they are. The only visible additions are the public enum, its getCoverImage and fromExtension, and getContentCategory on the model. The fragment could later use the category to decide which message to show, but that belongs to a separate change.

Several comments need updating. The class header says getCourseCoverImage maps the extension to a drawable. It will now say that getContentCategory sorts the item by extension and getCourseCoverImage returns that category's cover. The javadoc on getCourseCoverImage currently lists the order of checks inline. It will defer to the category and keep the null and case-insensitivity remarks. I am also giving mExtension a short comment saying it is compared exactly, ignoring case, and is never normalised, because that field now drives a public API.

A test should pin down that every extension in the old chain maps to the expected category and cover: pdf, ppt, pptx, pptm, zip, xlsx, xls, docx and doc, each in lower and upper case. It should check that an entry from Tag.VIDEO_EXTENSIONS maps to VIDEO, and that an unknown extension and a dotted one such as ".pdf" map to OTHER with the default cover. It should check that a null extension still throws NullPointerException from both getContentCategory and getCourseCoverImage. Finally, for an extension listed both among the fixed kinds and in the video list, if one exists, it should confirm that the fixed kind wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one library item. Gson fills the annotated fields from the JSON keys id, title,
  * description, type, size, contentid and extension, while the download state fields are set in
- * code. getCourseCoverImage maps the file extension to a cover drawable resource id.
+ * code. getContentCategory sorts the item into a ContentCategory by its file extension, and
+ * getCourseCoverImage returns that category's cover drawable resource id.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.models;
 
@@ -31,6 +32,10 @@
     @SerializedName("contentid")
     private int mContentId;
 
+    /**
+     * Compared exactly but ignoring case by getContentCategory; a leading dot or surrounding
+     * whitespace is not stripped.
+     */
     @SerializedName("extension")
     private String mExtension;
 
@@ -122,6 +127,14 @@
         return mExtension;
     }
 
+    /**
+     * Returns the kind of content this item holds, judged from mExtension alone. mExtension must
+     * be set, since a null value throws NullPointerException.
+     */
+    public ContentCategory getContentCategory() {
+        return ContentCategory.fromExtension(mExtension);
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.mDownloaded = downloaded;
     }
@@ -153,35 +166,70 @@
     }
 
     /**
-     * mExtension must be set, since a null value throws NullPointerException on the first check.
-     * Matching is exact but ignores case, so "PDF" gets the pdf cover while ".pdf" does not match
-     * that branch. Fixed types are tried in order (pdf, ppt family, zip for the SCORM cover,
-     * spreadsheets, documents), then each entry of Tag.VIDEO_EXTENSIONS, else the default cover.
+     * Returns the cover of getContentCategory(). mExtension must be set, since a null value throws
+     * NullPointerException. Matching is exact but ignores case, so "PDF" gets the pdf cover while
+     * ".pdf" gets the default cover.
      */
     public int getCourseCoverImage() {
-        //get the image based on extension
-
-
-        if (mExtension.equalsIgnoreCase("pdf")) {
-            return R.drawable.cover_image_pdf;
-        } else if (mExtension.equalsIgnoreCase("ppt") || mExtension.equalsIgnoreCase("pptx") || mExtension.equalsIgnoreCase("pptm")) {
-            return R.drawable.cover_image_ppt;
-        } else if (mExtension.equalsIgnoreCase("zip")) {
-            return R.drawable.cover_image_scorm;
-        } else if (mExtension.equalsIgnoreCase("xlsx") || mExtension.equalsIgnoreCase("xls")) {
-            return R.drawable.cover_image_xls;
-        } else if (mExtension.equalsIgnoreCase("docx") || mExtension.equalsIgnoreCase("doc")) {
-            return R.drawable.cover_image_doc;
-        } else {
-            // Runs only after every fixed type has failed, so an extension listed both here and
-            // above gets the earlier cover.
-            for (String extension : Tag.VIDEO_EXTENSIONS) {
-                if (mExtension.equalsIgnoreCase(extension)) {
-                    return R.drawable.cover_image_video;
+        return getContentCategory().getCoverImage();
+    }
+
+    /**
+     * Kinds of library content, told apart by file extension. Categories are tried in declaration
+     * order (pdf, ppt family, zip as SCORM, spreadsheets, documents, then each entry of
+     * Tag.VIDEO_EXTENSIONS), so an extension listed under two kinds belongs to the earlier one.
+     * OTHER matches nothing and is returned when no other category matches.
+     */
+    public enum ContentCategory {
+        PDF(R.drawable.cover_image_pdf, "pdf"),
+        PRESENTATION(R.drawable.cover_image_ppt, "ppt", "pptx", "pptm"),
+        SCORM(R.drawable.cover_image_scorm, "zip"),
+        SPREADSHEET(R.drawable.cover_image_xls, "xlsx", "xls"),
+        DOCUMENT(R.drawable.cover_image_doc, "docx", "doc"),
+        VIDEO(R.drawable.cover_image_video),
+        OTHER(R.drawable.cover_image_course_default);
+
+        private final int mCoverImage;
+        private final String[] mExtensions;
+
+        ContentCategory(int coverImage, String... extensions) {
+            this.mCoverImage = coverImage;
+            this.mExtensions = extensions;
+        }
+
+        public int getCoverImage() {
+            return mCoverImage;
+        }
+
+        /**
+         * Matching is exact but ignores case; a null extension throws NullPointerException.
+         */
+        public static ContentCategory fromExtension(String extension) {
+            for (ContentCategory category : values()) {
+                if (category.matches(extension)) {
+                    return category;
                 }
             }
 
-            return R.drawable.cover_image_course_default;
+            return OTHER;
+        }
+
+        private boolean matches(String extension) {
+            if (this == VIDEO) {
+                for (String videoExtension : Tag.VIDEO_EXTENSIONS) {
+                    if (extension.equalsIgnoreCase(videoExtension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            for (String ownExtension : mExtensions) {
+                if (extension.equalsIgnoreCase(ownExtension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
